Applying a bsdiff part quietly accepts control values too large for an int: they are cut down to some other number and used as a length or seek. Damaged control data should be rejected as invalid, not risk producing wrong output. Reading well-formed data must not change.

Each control value is eight bytes, little-endian, with the top bit of the last byte as the sign. The array overload of readOffset assembles it correctly in a long, but its last step casts the result to int, and the stream overload passes that int straight on. The upper 32 bits vanish before anyone can compare them with anything, so whatever bspatch does with the number afterwards, it can only judge the shortened one.

Take the bytes 05 00 00 00 01 00 00 00, which encode 4294967301. Today the stream overload returns 5, a perfectly ordinary length. A stored 2147483648 comes back as -2147483648, so even the sign can flip. With the range check in place, both raise ParseException with the read_invalid_length_error text. The bytes 03 00 00 00 00 00 00 80 still give -3, as they do now.

The check belongs where the full value is still known, so I want the decoding to yield a long and the stream overload to test it before narrowing. Putting the check in the array overload would be shorter, but BSDiff calls that one too, for header lengths and for summing control values. A new exception there could change what those callers get and may not even compile for them, so that overload keeps its signature and its narrowing, now stated in its comment. bspatch already declares ParseException, so its own callers have nothing new to handle, though its description should mention the additional cause.

Valid data should not be affected: old and new data are byte arrays, so real lengths and seeks fit an int. The seek of the last tuple is checked like any other, which means an oversized one there is refused as well. A test should pin down 2147483647 and -2147483648 as accepted by the range check, one step beyond each as rejected, and an oversized value in each of the three tuple fields.

@@ -24,7 +24,7 @@
 	 * moves in the old data. The streams must end where the new data is complete.
 	 *
 	 * @throws IOException if a stream cannot be read or ends early
-	 * @throws ParseException if the control data does not fit the new data
+	 * @throws ParseException if the control data does not fit the new data or holds a value beyond the int range
 	 */
 	public static void bspatch(final byte[] oldData, final byte[] newOut, final InputStream ctrlIn, final InputStream diffIn,
 			final InputStream extraIn) throws IOException, ParseException {
@@ -56,21 +56,33 @@
 		}
 	}
 
-	private static int readOffset(final InputStream in) throws IOException {
+	private static int readOffset(final InputStream in) throws IOException, ParseException {
 		final byte[] offset = new byte[8];
 		readFully(in, offset, 0, offset.length);
-		return readOffset(offset, 0);
+		final long value = readLongOffset(offset, 0);
+		// Cut to an int, a damaged value could pass for a valid length or seek.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ParseException(R.lm("read_invalid_length_error"));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a bsdiff offset like {@link #readLongOffset}, but keeps only its low 32 bits.
+	 */
+	static int readOffset(final byte[] data, final int offset) {
+		return (int) readLongOffset(data, offset);
 	}
 
 	/**
 	 * Reads a bsdiff offset: 8 bytes little-endian, the top bit of the last byte giving the sign.
 	 */
-	static int readOffset(final byte[] data, final int offset) {
+	private static long readLongOffset(final byte[] data, final int offset) {
 		long value = data[offset + 7] & 0x7F;
 		for (int i = 6; i >= 0; i--) {
 			value = (value << 8) | (data[offset + i] & 0xFF);
 		}
-		return (int) (((data[offset + 7] & 0x80) != 0) ? -value : value);
+		return ((data[offset + 7] & 0x80) != 0) ? -value : value;
 	}
 
 	private static void readFully(final InputStream in, final byte[] data, int offset, int length) throws IOException {
